The coin counter shows every digit of the balance, and the row widens with each extra digit. In a header with limited room, a balance in the hundreds of thousands or millions becomes a long, hard-to-read number that pushes against neighbouring elements.

Large balances should appear in a short form, for example 12500 as "12.5k" and 1,000,000 as "1M". Values below ten thousand should look exactly as they do now. The displayed text must never overstate the balance. Code that reads the counter's value back must still get the exact number.

Today `p_value` puts `String.valueOf(t_value)` into the label, stores the number in `m__value`, and resizes the node to the coin width times 1.02 plus the label width. The comment there says the width follows the number of digits. The width therefore has no bound. A balance of 1234567 produces a seven-character label, and the whole row grows with it. The header creates this counter at 0.7 of its own height and calls `p_value` with the currency manager's balance whenever it changes. The row's width is decided entirely by whatever number the economy happens to reach.

I want the label to show a compact form once the magnitude reaches ten thousand. Below that it keeps the plain digits, so every balance players see today stays as it is. The exact number still goes into `m__value`, and `p_value2` keeps returning it. The header, and anything else that reads the value back, sees no difference. Only the label text changes.

I could cap the label with a maximum width and scale the text down. That would keep the row narrow but make the digits tiny and still hard to read. Clipping the number would be worse, because it hides part of the balance. A suffix form is what players expect from a currency display. It also keeps the existing sizing logic in `p_value` valid, because that logic already measures the label after the text is set, so no new layout rules are needed.

The formatter is a static method on the class with two constants beside the fields. One is the threshold, 10000. The other is the suffix table, "k", "M" and "B". It works on the magnitude as a `long`, so `Integer.MIN_VALUE` has no overflow problem, and it puts a leading "-" back for negative values. It starts at a unit of 1000 and steps up by factors of 1000 while the magnitude is at least the next unit and a further suffix exists. With `int` input, "B" is the largest suffix ever needed.

Rounding is the subtle part. If 1,250,000 were rounded, it could become "1.3M", which overstates the balance. A player could then try a purchase they cannot afford. So the formatter computes tenths by integer division and truncates: 1,250,000 gives 12 tenths of a million, so "1.2M". When the fractional tenth is zero the decimal is dropped, so 10000 shows "10k", not "10.0k". Once the whole part reaches 100 the decimal is dropped as well, so 999999 shows "999k", not "999.9k".

Some values under the present lines and the new ones:
- 9999 shows "9999" in both.
- 12500 shows "12500" now and "12.5k" afterwards.
- 1,000,000 goes from "1000000" to "1M".
- `Integer.MAX_VALUE` goes from ten digits to "2.1B".
- -15000 becomes "-15k".

The longest possible text is six characters, as in "-99.9k" or "-99.9M". The comment above `p_setSize` therefore needs to say that the width now follows the shown text, which stays within six characters. The class comment at the top should also mention that `p_value` shortens large balances.

The label's height scale is still set once in the constructor from an empty label, which is why that block can stay unchanged. The "+" on the coin and the touch handling in `p_receiveInput` have nothing to do with the number and stay as they are. The initial `p_value(0)` in the constructor still produces "0" and the same starting width.

A test should pin down these cases:
- The threshold boundary: 9999 versus 10000.
- Truncation instead of rounding: 1,250,000 gives "1.2M", and 19999 gives "19.9k", not "20k".
- Dropping ".0": 10000 gives "10k".
- The three-digit rule: 999999 gives "999k".
- The crossover to the next suffix: 1,000,000 gives "1M".
- Negative values.
- `Integer.MIN_VALUE`: it gives "-2.1B".
- `p_value2` still returning the exact integer after a compact value is shown.

@@ -1,14 +1,18 @@
 /*
  * Builds a row with a coin icon marked "+" and a number beside it. Any touch inside the row
  * becomes a purchase-dialog request for one currency. The constructor lays out the coin and the
- * label from the given height. Then p_value sets the text and widens the node to fit both parts. A
- * touch reaches the active scene only if that scene implements c_ICoinCounterCallback.
+ * label from the given height. Then p_value sets the text, shortening balances of ten thousand and
+ * more to a compact form such as "12.5k", and widens the node to fit both parts. A touch reaches
+ * the active scene only if that scene implements c_ICoinCounterCallback.
  */
 package com.valritor.polysyllable;
 
 class c_CoinCounter extends c_Node2d implements c_IUserInputReceiver
 {
 	int m_currencyId=0;
+	// Values whose magnitude reaches this threshold are shown with a suffix instead of every digit.
+	static final int m_COMPACT_FROM=10000;
+	static final String[] m_COMPACT_SUFFIXES=new String[]{"k","M","B"};
 	c_Sprite m_coin=null;
 	c_Label m_counter=null;
 	public final c_CoinCounter m_CoinCounter_new(float t_height,int t_currencyId){
@@ -50,15 +54,42 @@
 		return this;
 	}
 	public final void p_value(int t_value){
-		m_counter.p_setText2(String.valueOf(t_value),"");
+		// Large balances are shown in compact form; p_value2 still returns the exact number.
+		m_counter.p_setText2(m_formatValue(t_value),"");
 		m__value=t_value;
-		// The width is recomputed on every change because the label's width follows the number of
-		// digits.
+		// The width is recomputed on every change because the label's width follows the length of
+		// the shown text, which stays within five characters.
 		p_setSize(m_coin.p_width()*1.02f+m_counter.p_width(),p_height(),false,false);
 	}
 	int m__value=0;
 	public final int p_value2(){
 		return m__value;
+	}
+	public static final String m_formatValue(int t_value){
+		if(t_value<m_COMPACT_FROM && t_value>-m_COMPACT_FROM){
+			return String.valueOf(t_value);
+		}
+		long t_abs=Math.abs((long)t_value);
+		String t_sign="";
+		if(t_value<0){
+			t_sign="-";
+		}
+		long t_unit=1000L;
+		int t_index=0;
+		while(t_index+1<m_COMPACT_SUFFIXES.length && t_abs>=t_unit*1000L){
+			t_unit*=1000L;
+			t_index+=1;
+		}
+		// One decimal, truncated rather than rounded so a balance is never shown higher than it
+		// is; e.g. 1250000 gives 12 tenths of a million, shown as "1.2M".
+		long t_tenths=t_abs*10L/t_unit;
+		long t_whole=t_tenths/10L;
+		long t_fraction=t_tenths%10L;
+		// The decimal is dropped when it is zero or when three whole digits are already shown.
+		if(t_whole>=100L || t_fraction==0L){
+			return t_sign+String.valueOf(t_whole)+m_COMPACT_SUFFIXES[t_index];
+		}
+		return t_sign+String.valueOf(t_whole)+"."+String.valueOf(t_fraction)+m_COMPACT_SUFFIXES[t_index];
 	}
 	@Override public final boolean p_receiveInput(){
 		if(bb_input.g_TouchHit(0)!=0 && p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
